The top tip banner stays over the screen until some other state is shown. For a brief notice, such as a failed refresh over content that is still usable, a screen has to run its own timer and then force a state change just to get rid of it. Let callers say how long a tip should stay up. Tips shown without a duration must behave as they do today.

Today showTopTips clears whatever is on display, adds topSmallView to rootLayout, hides it, calls show on it and sets the text. Nothing in that method arranges for the banner to go away. The comment there says as much: it is taken off by clearViews at the next state change. HttpTaskRequest reaches this banner with its invalid-network text, and that is the sort of message a user reads once and then wants out of the way. If no further state follows, the banner simply remains.

A screen could post its own delayed call to showContent, but that is a poor substitute. showContent runs clearViews, which also stops the loading animation and empties the status container. A late timer of that sort would wipe out a loading or error view that had appeared in the meantime. The timing belongs in this class, because only this class knows when the banner has been replaced. So I add a second showTopTips that takes a duration in milliseconds and, when it expires, removes topSmallView alone. I leave the one-argument form without a default timeout, since existing callers would otherwise see their tips vanish.

The delicate part is a timer that outlives its banner. The same topSmallView instance is reused for every tip, so an old callback would remove a newer one. Suppose a tip is shown for 3000 ms and a second one, also for 3000 ms, arrives 2000 ms later. Without cancellation the first callback would take the second tip down after only 1000 ms. To prevent that, clearViews cancels the pending callback before it removes the banner. The timed method starts by calling the plain one, which starts with clearViews, so the second tip gets its full 3000 ms and goes at 5000 ms on that clock. For the cancellation to work the Runnable has to be one fixed object, so I keep it in a field. A plain tip that follows a timed one also stays up, because its own clearViews drops the old timer.

A duration of zero or less needs a meaning, and I read it as no timeout: showTopTips("x", 0) then does exactly what showTopTips("x") does. With showTopTips("x", 3000) the present class offers nothing to call, while the new one shows the banner and removes it about three seconds after the call. The count starts at the call, so if show animates the banner in, which it probably does, that time is included. If the callback runs once the view has left the window, it only detaches a child from rootLayout, which is harmless.

Tests should pin down that a timed tip disappears while a plain one does not, that a second tip is not cut short by the first one's timer, and that a loading view shown before the timer expires is still there afterwards. The comment in the plain method also needs rewording, since a timer can now remove the banner earlier than the next state change.

@@ -33,6 +33,14 @@
 
 	private StateOptions options; // 状态配置类
 	private final String tag = "NormalStateView";
+
+	// One fixed instance, so that clearViews can cancel a removal that is still pending.
+	private final Runnable topTipsRemover = new Runnable() {
+		@Override
+		public void run() {
+			rootLayout.removeView(topSmallView);
+		}
+	};
 
 	public NormalStateView(Context context) {
 		super(context);
@@ -150,13 +158,31 @@
 	/** 悬浮框提示异常 */
 	public void showTopTips(String tips) {
 		clearViews();
-		// Removed again by clearViews at the start of the next state change.
+		// Removed again by clearViews at the start of the next state change, or earlier by
+		// topTipsRemover when the caller gave a duration.
 		rootLayout.addView(topSmallView);
 		topSmallView.setVisibility(View.INVISIBLE);
 		topSmallView.show(rootLayout);
 		topSmallView.setTxtTips(tips);
 	}
 
+	/**
+	 * 悬浮框提示异常，到时自动消失
+	 * 
+	 * @param tips
+	 *            the text of the banner
+	 * @param durationMs
+	 *            how long the banner stays, in milliseconds from this call. Zero or less keeps it
+	 *            until the next state change.
+	 */
+	public void showTopTips(String tips, long durationMs) {
+		// This also cancels the timer of an earlier tip, through clearViews.
+		showTopTips(tips);
+		if (durationMs > 0) {
+			postDelayed(topTipsRemover, durationMs);
+		}
+	}
+
 	/** 显示有效内容 */
 	public void showContent() {
 		clearViews();
@@ -171,6 +197,8 @@
 			statusContainer.removeAllViews();
 		}
 
+		// The banner view is reused, so an old timer must not remove a later tip.
+		removeCallbacks(topTipsRemover);
 		if (rootLayout != null) {
 			rootLayout.removeView(topSmallView);
 		}
